A deep link that opens a member's profile always counts as finished as soon as the profile is up. A link that should do something more with that member afterwards has no place for the extra step, and success is reported too early. Let callers optionally supply a follow-up that receives the member and takes over reporting the outcome. Refuse a follow-up where no profile is opened. Existing callers must see no change.

In branch 0 this consumer opens the profile of the fetched member and then calls context.signalSuccess() unconditionally. That is right for a link whose only goal is the profile. It is wrong for a link that has a second step, because the context hears about success before that step has run. A later failure would then arrive on a context that has already been told the link succeeded. The constructor takes only context and branch, so a caller cannot ask for anything else.

The header comment describes a different arrangement for the Space case: the broadcast callbacks carry the same context onward. I want the same freedom for the profile case, so I add an optional third constructor parameter, afterProfile, which is a consumer of the member. When it is present, it receives the member once the profile has been requested, and signalling on the context becomes its job. I could add another branch number instead, but the header says that any other number means a Space, so a new number would take a value away from that case. A caller could also wrap this consumer in its own, but signalSuccess() would still fire inside branch 0, which is the very thing that has to be held back.

The parameter type is MNConsumer<in MemberData>, so a consumer of Any?, such as this class itself, fits as well as one written for MemberData. The default is null, and @JvmOverloads keeps the two-argument constructor for any Java caller. DeepLinkRouter builds this class with (context, 0) and (context, 1), and both calls still compile and behave as they do today. The class is Serializable, so a follow-up becomes part of what is serialized. The parameter's documentation therefore says that it must be serializable whenever the consumer is.

A follow-up only makes sense where a profile is opened. If someone passed one with branch 1, it would be ignored without a trace, and the caller would wait for a step that never runs. I prefer to fail at construction, so an init block requires that afterProfile is null or branch is 0. No two-argument call can trip this check, because afterProfile is null there.

For an example, take branch 0 and a fetched member. Today the profile opens and signalSuccess() is called once, whatever the caller has planned next. With the new parameter left out, the result is identical. With a follow-up supplied, the profile opens, the follow-up gets that same member, and this class does not call signalSuccess() at all. Constructing with branch 1 and a follow-up throws an IllegalArgumentException with the text "afterProfile needs branch 0, but branch is 1".

If the follow-up throws, the exception leaves acceptThrows and no success is signalled from here. I leave it uncaught, since the method's name suggests that its caller deals with exceptions, though that still has to be checked in MNConsumer. A test should pin down that success is signalled exactly once without a follow-up, that it is never signalled by this class with one, that the follow-up receives the member, and that the constructor rejects a follow-up on branches 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Handles deep-link results that lead to navigation, with branch fixing the expected item type.
- * Branch 0 opens the fetched member's profile and reports success, and branch 1 reports a
+ * Branch 0 opens the fetched member's profile and reports success, unless an afterProfile consumer
+ * is given: that consumer then receives the member and reports the outcome. Branch 1 reports a
  * CommandError. Any other branch takes a Space and sends a NavigateToFeed command whose broadcast
  * callbacks carry the same context onward.
  */
@@ -20,8 +21,23 @@
 import app.callbacks3.CaseAction
 import java.io.Serializable
 
-class DeepLinkNavigationConsumer(@JvmField val context: DeepLinkContext, @JvmField val branch: Int) :
-    MNConsumer<Any?>, Serializable {
+/**
+ * @param afterProfile optional follow-up for branch 0. It receives the member once the profile has
+ * been requested, and must signal success or an error on the context itself. It has to be
+ * serializable wherever this consumer is serialized.
+ */
+class DeepLinkNavigationConsumer @JvmOverloads constructor(
+    @JvmField val context: DeepLinkContext,
+    @JvmField val branch: Int,
+    @JvmField val afterProfile: MNConsumer<in MemberData>? = null
+) : MNConsumer<Any?>, Serializable {
+    init {
+        // The other branches open no profile, so a follow-up given to them would never run.
+        require(afterProfile == null || branch == 0) {
+            "afterProfile needs branch 0, but branch is $branch"
+        }
+    }
+
     override fun acceptThrows(item: Any?) {
         when (branch) {
             0 -> {
@@ -33,7 +49,12 @@
                         9
                     )
                 )
-                context.signalSuccess()
+                if (afterProfile == null) {
+                    context.signalSuccess()
+                } else {
+                    // The link is not finished yet; the follow-up signals the outcome.
+                    afterProfile.acceptThrows(member)
+                }
             }
             1 -> {
                 val error = item as CommandError
